The attachment download treats a response stream that ends early as a finished download. When the server announces a length but the connection drops before that many bytes arrive, the partial data is written straight into the target file, the listener still gets a 100% report, and the task returns normally. A failed read also leaves a half-written target behind, replacing any copy that was there before. The download should fail when fewer bytes than announced arrive. The target file should only change once a complete attachment is on disk, and 100% should only be reported after that.

Both request styles end in saveAsFile, which opens a FileOutputStream on mFile right away and copies the response in CHUNK_SIZE pieces. Opening the stream truncates the target at once. Every byte read goes into that same file. Nothing compares the final count with the announced length after the read loop returns -1. It just reports progressUpdate(100, len) and logs "Attachment load reached EOF". So when len is positive and the server closes early, the caller gets a truncated file and a normal return from execute, which looks exactly like a complete download.

The failure path has the same weakness. If a read throws, the finally block flushes and closes the stream and the IOException travels out. executeWithGetAttachmentCmd wraps it as CODE_DOWNLOAD_ATTACHMENT_FAILED and executeWithFetchCmd wraps it as CODE_PARSE_RESPONSE_IO_EXCEPTION. By then mFile already holds part of the attachment, and any previous good copy is gone. A caller that retries, or that checks whether the target exists, sees a corrupt file.

Take one example. A GetAttachment response declares 20000 bytes, but the connection ends after a single read of 12000. Today totalRead is 12000 and the percent check gives 100 * 12000 / 20000 = 60, so 60 is reported. The next read returns -1, the loop ends, progressUpdate(100, 20000) fires, mFile holds 12000 bytes, and execute returns null. After my change the same 12000 bytes go into a temporary file. The 60 report still happens. The length check then sees 12000 < 20000 and throws an IOException saying 12000 of 20000 bytes arrived. The temporary file is deleted, mFile is left as it was, and the caller gets EasException with CODE_DOWNLOAD_ATTACHMENT_FAILED.

I want two guarantees: a short stream is an error, and mFile only changes when the data is complete. I write into a temporary file and rename it over mFile once the copy is finished and verified. I create it with File.createTempFile in mFile's own directory, using the absolute file's parent. A rename inside one directory stays on one filesystem, so it is a cheap move and not a copy that can fail halfway. A file in the default temp directory could sit on another volume, and renameTo would then just return false. createTempFile also gives each download its own name. A fixed suffix on mFile's name would let two downloads of the same target clobber each other's partial data.

I considered two simpler options. One is to keep writing into mFile and delete it when the length check fails. That still destroys the earlier good copy the moment the stream opens. The other is to buffer the whole attachment in memory and write it at the end. The chunked copy exists precisely to avoid that for large attachments. The temporary file keeps the streaming behaviour and only adds one rename at the end.

To keep the copy loop mostly intact, I split saveAsFile in two. The loop moves into writeToFile, which opens the given target, reports the initial 0 progress, and copies as before. It returns the number of bytes written. saveAsFile keeps its signature and the early return for len == 0, which still happens before any file is created. It then creates the temporary file, calls writeToFile, checks the count, hands the file to replaceTarget, and only then sends the final 100 report. The finally in writeToFile still flushes and closes the stream on every path. That matters now because the file must be closed before it is checked, moved or deleted.

The overflow branch no longer reports 100 and returns on its own. It writes the trimmed last chunk and returns len. Take len = 20000 with a stream that keeps going. The first read of 16384 is written in full and reports 81, since 100 * 16384 / 20000 is 81.92. The second read brings totalRead to 32768, so 16384 - 12768 = 3616 bytes are written and writeToFile returns 20000. Today the listener would get 100 before the method returns. After the change it gets 100 only after the file has been moved into place. The bytes on disk are the same 20000 in both cases. I adjust the example comment above that branch so it no longer says 100% is reported there.

When len is negative the size is unknown and estSize falls back to mSize. There is nothing to check against in that case, because mSize is only an estimate, and the existing comment marks it "on the safe side". The length check therefore applies only when len is positive, matching the existing write cap. An unknown-length download that reaches EOF is accepted as before, its final report still uses totalRead, and only the atomic replacement is new for it.

replaceTarget tries renameTo first. If that fails, for example where renaming onto an existing file is refused, it deletes the old mFile and tries again. If the old file cannot be deleted or the second rename fails, it throws an IOException naming the target. Each path's catch turns that into its usual EasException code, just like a write error today. The brief moment between delete and rename is acceptable: the old file is only removed once a complete new one is ready.

Cleanup sits in the finally of saveAsFile. It is guarded by a flag that is set only after a successful replace. A read error, a short stream or a failed rename therefore all delete the temporary file, so nothing piles up in the download directory. If that delete fails, I log it and let the original exception continue. I don't want to mask the real cause with a cleanup problem.

For the fetch path, the length passed in is contentRange.count from the range at index 1. It now also marks the length that must arrive, and I update the comment there to say so. A count of 0 still returns early without touching any file, as it does today. The class header comment also needs a sentence on the temporary file and the failure on a short stream. Its claim that the result is the written file itself stays true.

Callers see three differences. A short stream with a known length now ends in an EasException, where before it returned normally. A failed download leaves the previous mFile untouched and no partial data behind. The final 100 report arrives after the target is in place. The downloader passes its own listener and target file through the four-argument constructor, and that constructor, the setters and execute keep their signatures. The progress values before the end are computed as before.

A test should drive the GetAttachment path with a stubbed response that declares 20000 bytes and supplies 12000, against a target that already holds known content. It should assert the exception code, the unchanged target content, an empty directory apart from the target, and that no 100 report happened. A second case should supply more than 20000 bytes. It should check that the target holds exactly 20000 bytes and that the single 100 report comes only once the file exists. A third should use a negative length and confirm the stream is accepted whole.

@@ -1,8 +1,10 @@
 /*
  * Downloads one attachment into mFile and reports progress to an optional listener. execute picks
  * the request style from the protocol version. Both paths then pass the response stream and a byte
- * length to saveAsFile, which copies the stream in fixed-size chunks. Both paths return null, so
- * the result is the written file itself.
+ * length to saveAsFile, which copies the stream in fixed-size chunks. The chunks go into a
+ * temporary file in mFile's directory, which replaces mFile only after the stream delivered the
+ * full positive length; a shorter stream ends in an IOException and leaves mFile as it was. Both
+ * paths return null, so the result is the written file itself.
  */
 package com.pelvitec.eas.task;
 
@@ -26,6 +28,12 @@
      * Size of the read buffer; each loop pass reads at most this many bytes.
      */
     private static final int CHUNK_SIZE = 16384;
+
+    /**
+     * Name parts of the temporary file that receives the data before it replaces mFile.
+     */
+    private static final String TEMP_PREFIX = "att_";
+    private static final String TEMP_SUFFIX = ".part";
 
     private File mFile;
     private IProgressListener mProgressListener;
@@ -96,8 +104,8 @@
             // Get content range (start, end, count).
             EasMultipartInfo.Range contentRange = multipart.getStartEnd(1);
 
-            // The count of the range at index 1 caps how many bytes are written. Reading starts
-            // just after the skipped WBXML part.
+            // The count of the range at index 1 caps how many bytes are written, and that many
+            // must arrive before the file is kept. Reading starts just after the skipped WBXML part.
             saveAsFile(is, contentRange.count);
         } catch (IOException e) {
             throw new EasException(EasException.CODE_PARSE_RESPONSE_IO_EXCEPTION, e);
@@ -136,16 +144,47 @@
 
     private void saveAsFile(InputStream is, int len) throws EasConnectorException,
             IOException {
-        // A zero length returns before the output file is opened, so no file is created or
+        // A zero length returns before any file is opened, so no file is created or
         // truncated.
         if (len == 0) {
             return;
         }
+        // The data first goes into a temporary file beside mFile, so a failed or short download
+        // never truncates or replaces an existing copy of the attachment.
+        File tmpFile = createTempFile();
+        boolean replaced = false;
+        try {
+            int totalRead = writeToFile(is, len, tmpFile);
+            // A positive length is the announced size; fewer bytes means the stream ended early.
+            if (len > 0 && totalRead < len) {
+                log("Attachment stream ended early, totalRead: " + totalRead + " of " + len);
+                throw new IOException("Attachment truncated: received " + totalRead + " of "
+                        + len + " bytes");
+            }
+            replaceTarget(tmpFile);
+            replaced = true;
+            if (mProgressListener != null) {
+                // The final report uses the declared length, or the bytes actually read when the
+                // length was unknown. It is sent only once mFile holds the complete data.
+                mProgressListener.progressUpdate(100, len > 0 ? len : totalRead);
+            }
+        } finally {
+            if (!replaced && tmpFile.exists() && !tmpFile.delete()) {
+                log("could not delete temporary file " + tmpFile);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into target and returns the number of bytes written, which never exceeds
+     * len when len is positive.
+     */
+    private int writeToFile(InputStream is, int len, File target) throws IOException {
         int totalRead = 0;
         // A negative length means the size is unknown, so mSize is used for progress instead. The
         // write cap below applies only when len is positive.
         int estSize = len > 0 ? len : mSize; // on the safe side
-        FileOutputStream os = new FileOutputStream(mFile);
+        FileOutputStream os = new FileOutputStream(target);
         if (estSize > 0 && mProgressListener != null) {
         	mProgressListener.progressUpdate(0, estSize);
         }
@@ -157,18 +196,15 @@
             while ((i = is.read(bytes, 0, CHUNK_SIZE)) >= 0) {
                 totalRead += i;
                 // Example: len is 20000 and reads are 16384 bytes. After the second read totalRead
-                // is 32768, so only 16384 - 12768 = 3616 bytes of that read are written, 100% is
-                // reported and the copy stops.
+                // is 32768, so only 16384 - 12768 = 3616 bytes of that read are written and the
+                // copy stops; 100% is reported once the file is in place.
                 if (len > 0 && totalRead > len) {
                     // in case we somehow totalRead > len
                     // this may happen when we try to guess the complete size or we read
                     // more than needed (for e.g. for last chunk of chunked data)
                     os.write(bytes, 0, i - (totalRead - len));
-                    if (mProgressListener != null) {
-                    	mProgressListener.progressUpdate(100, len);
-                    }
                     log("totalRead is greater than attachment length?");
-                    return;
+                    return len;
                 }
                 os.write(bytes, 0, i);
                 if (mProgressListener != null && estSize > 0) {
@@ -180,17 +216,38 @@
                     }
                 }
             }
-            if (mProgressListener != null) {
-                // The final report uses the declared length, or the bytes actually read when the
-                // length was unknown.
-                mProgressListener.progressUpdate(100, len > 0 ? len : totalRead);
-            }
             log("Attachment load reached EOF, totalRead: " + totalRead);
+            return totalRead;
         } finally {
             // Also runs after the early return and on read errors, so the file is flushed and
-            // closed on those paths too.
+            // closed before it is checked, moved or deleted.
             os.flush();
             os.close();
+        }
+    }
+
+    /**
+     * Creates the temporary file in mFile's directory, so the final rename stays on one
+     * filesystem and concurrent downloads never share a name.
+     */
+    private File createTempFile() throws IOException {
+        File dir = mFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves the completed temporary file over mFile.
+     */
+    private void replaceTarget(File tmpFile) throws IOException {
+        if (tmpFile.renameTo(mFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so drop the old copy and retry.
+        if (mFile.exists() && !mFile.delete()) {
+            throw new IOException("Cannot replace " + mFile);
+        }
+        if (!tmpFile.renameTo(mFile)) {
+            throw new IOException("Cannot move downloaded attachment to " + mFile);
         }
     }
 
